When the black knight walks, the wrong arm moves. The per-frame swing is applied to the arm_r group, which holds the sword but also holds the upper arm from the opposite side of the rider. Meanwhile the upper arm on the sword's side belongs to arm_l, which is never animated. The result is a sword that swings away from a motionless hand while the other arm flails with it. The hand holding the sword should swing with it and the other arm should stay still. The resting pose must look exactly as it does now.

The pose method writes a single limb-driven angle into `arm_r.f_104203_`, which is the rotation about the x axis, and gives no angle to `arm_l`. Every box hanging under `arm_r` therefore swings as one group about the line through its pivot (-6, -7, 1). Every box under `arm_l` keeps its built tilt. The question is whether the right boxes sit in each group.

I add up offsets to get net positions. Under `arm_r`, `cube_r7`, `cube_r8` and `cube_r9` use offsets with x of -1.25 or -1.0, so they land near net x -7. These are the long thin sword pieces, 11 and 12 deep, plus the 2 by 9 by 2 grip. `cube_r6` is a 3 by 9 by 3 upper arm at offset (12.75, 0.75, -1), which puts it at net (6.75, -6.25, 0). That is the far side of the body from the sword. Under `arm_l`, `cube_r11` is also a 3 by 9 by 3 upper arm, at offset (-6.25, -30, 0) from the pivot (0, 24, 0). That is net (-6.25, -6, 0), on the same side as the sword.

The two 3-wide arms have been swapped between groups. `cube_r11` carries second and third tilts of 0.0524 and 0.1745, exactly those of `cube_r7` to `cube_r9`. It clearly belongs to the sword arm. `arm_r`'s pivot at y -7 and x -6 also sits right at the top of `cube_r11`: that box starts at y -2 relative to its own origin at net y -6. The pivot is plainly that arm's shoulder.

`cube_r6` is tilted forward by -0.9163, and `cube_r10` sits at net x 7.75 on the same side. Together they make the other arm. That arm animates today, but is not meant to.

Here is what a walking frame looks like now. With limbSwing 0 and limbSwingAmount 1, the arm angle is the cosine of pi times 1, so -1 radian. The sword and the left upper arm tip by a full radian about y -7, z 1. The right upper arm at net x -6.25 stays where it was built, so the blade visibly detaches from its hand.

After the fix, the same frame tips `cube_r11` and the sword pieces together by -1 radian about the shoulder. `cube_r6` and `cube_r10` stay put. With limbSwingAmount 0 the angle is 0, whatever limbSwing is. The standing pose is therefore decided only by the built offsets, and I keep those net positions exact.

The fix is to move each box to the correct parent and re-express its offset so its net position stays the same. Neither group pivot carries a rotation at rest, so the conversion is just a subtraction of pivots.

`cube_r11` moves under `arm_r`. Its offset becomes net (-6.25, -6, 0) minus (-6, -7, 1), which is (-0.25, 1.0, -1.0).

`cube_r6` moves under `arm_l`. Its offset becomes net (6.75, -6.25, 0) minus (0, 24, 0), which is (6.75, -30.25, 0).

Box extents, texture offsets and the three rotation angles on both boxes stay as they are. Only the parent and the translation change. I keep the child names. They are looked up by nobody, since the constructor only fetches top-level names. Each name is still unique within its new parent.

I considered two alternatives. One is to animate `arm_l` instead of `arm_r`. That would swing the right upper arm, but it would also drag `cube_r10` along, and its pivot sits at (0, 24, 0). An x rotation there would swing the arm around a point at the feet, far below the shoulder, so the arm would sweep wildly.

The other is to move the pivots themselves. That would require rewriting every child offset in both groups and would still leave the left arm swinging with the sword. Swapping the two mis-filed boxes is the smallest change that puts each box with its true shoulder. It also leaves `arm_r` as the one animated group, so the pose method and the field list need no change.

Several comments have to follow the change. The one above `arm_r` claims `cube_r6` to `cube_r9` hang from its pivot. It must now name `cube_r11` with the sword pieces and explain why that box belongs there. The one above `arm_l` still holds, since there are still two children and no angle, but it should say these form the other arm.

The comment on the arm line in the pose method can note that the swing now carries the sword arm and not the opposite one. The pose method's own summary, which lists which fields get angles, stays true.

Several things are unaffected. The renderers construct this model from the baked layer and pass the same `LAYER_LOCATION`. The layer registration still points at `createBodyLayer`. The texture size and every texture offset are unchanged. The resting model therefore renders identically for both entity types.

A test should pin down two things. First, with limbSwingAmount 0, every vertex of the baked model matches the current model; this checks the offset arithmetic. Second, with a non-zero arm angle, the world transform of `cube_r11` changes in step with `cube_r9`, while `cube_r6` and `cube_r10` stay fixed.

@@ -109,11 +109,13 @@
         // -1.0908.
         body2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-3.0F, -1.0F, -2.001F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, -16.25F, -1.0F, 0.0F, 0.0F, -1.0908F));
 
-        // arm_r is posed each frame, and all of cube_r6 to cube_r9 hang from its pivot (-6, -7,
-        // 1), so the whole group swings together.
+        // arm_r is posed each frame, and the upper arm cube_r11 and the sword pieces cube_r7 to
+        // cube_r9 hang from its shoulder pivot (-6, -7, 1), so the arm and the sword it holds swing
+        // together. cube_r11 shares their 0.0524 and 0.1745 tilts and sits at net (-6.25, -6, 0),
+        // on the same side as the sword.
         PartDefinition arm_r = partdefinition.m_171599_("arm_r", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -7.0F, 1.0F));
 
-        arm_r.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(64, 74).m_171488_(-1.0F, -2.0F, -1.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.75F, 0.75F, -1.0F, -0.9163F, 0.0515F, -0.0949F));
+        arm_r.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-2.0F, -2.0F, -1.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, 1.0F, -1.0F, -0.0873F, 0.0524F, 0.1745F));
 
         arm_r.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(74, 52).m_171488_(-1.0F, 13.25F, -28.5F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.25F, 5.25F, -9.0F, -2.3562F, 0.0524F, 0.1745F));
 
@@ -125,12 +127,13 @@
                 .m_171514_(16, 82).m_171488_(-1.75F, -0.75F, -0.75F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 6.25F, -3.0F, -1.7017F, 0.0524F, 0.1745F));
 
         // arm_l pivots at (0, 24, 0), unlike arm_r, and is never given an angle in the pose
-        // method, so its two children stay at their built tilts.
+        // method, so its two children stay at their built tilts. They form the arm away from the
+        // sword: cube_r6 sits at net (6.75, -6.25, 0) and cube_r10 at net x 7.75.
         PartDefinition arm_l = partdefinition.m_171599_("arm_l", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         arm_l.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(8, 82).m_171488_(-1.75F, 0.25F, -0.75F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.75F, -26.75F, -5.25F, -1.5365F, 0.6039F, -0.3518F));
 
-        arm_l.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-2.0F, -2.0F, -1.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.25F, -30.0F, 0.0F, -0.0873F, 0.0524F, 0.1745F));
+        arm_l.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(64, 74).m_171488_(-1.0F, -2.0F, -1.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.75F, -30.25F, 0.0F, -0.9163F, 0.0515F, -0.0949F));
 
         // The box is placed far from the pivot: x -13 plus 5.75 puts it at net x -7.25; no angle
         // is ever set here, but any rotation added would swing it around x -13.
@@ -212,7 +215,8 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The arm uses a slower rate (0.6662 against 1.0 for the legs) and an extra offset of pi;
-        // with limbSwingAmount 0 the angle is 0, whatever limbSwing is.
+        // with limbSwingAmount 0 the angle is 0, whatever limbSwing is. It moves the sword arm
+        // (cube_r11 with cube_r7 to cube_r9), while the other arm under arm_l stays still.
         this.arm_r.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         // Dividing by 180/pi turns degrees into radians, e.g. netHeadYaw 90 gives about 1.5708.
         this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
